The dashboard's options menu crashes on devices that have no app for a link. "Rate" builds a market:// address. "GST calculator" and "Privacy policy" open web links. Sharing needs some app that accepts plain text. If nothing on the device can handle one of these, the activity dies on an uncaught exception.

The menu also claims every item, including ids it does not recognise. This can swallow framework items such as Up.

Wanted: each menu action either opens its target or shows a short on-screen message, and unknown items get the normal default handling.

Right now onOptionsItemSelected is one long if/else chain. Every branch builds an Intent and passes it straight to startActivity. Three branches are implicit VIEW intents: the market:// rate link built from getPackageName(), GST_APP_URL, and the privacy policy address. The share branch is an implicit SEND intent with type text/plain. None of these calls is protected. On a device with no store app, no browser, or no app that accepts plain text, startActivity throws ActivityNotFoundException. Nothing catches it, so the dashboard crashes while the user taps a menu entry.

The method also ends with an unconditional return true. The existing comment says so outright: any id the chain does not match is still reported as handled. AppCompatActivity probably routes the Up/home item through the same callback and only acts on it when the activity returns false. A blanket true therefore quietly disables that default, along with any item a fragment or the framework might add later.

The rate entry is the clearest example. Its intent is ACTION_VIEW with data "market://details?id=" plus the package name. On a device without a store client nothing resolves that scheme, so today the tap ends in an exception. Afterwards the same tap shows a Snackbar reading "No app store found to rate this app", and the user stays on the dashboard. The GST entry on a normal phone behaves as it does today: an ACTION_VIEW intent whose data string is GST_APP_URL is started, and the method returns true.

I want one small launching routine that wraps startActivity in a try/catch for ActivityNotFoundException and shows a message on failure. Every external menu action goes through it. I considered asking the package manager first, via resolveActivity, and hiding or skipping entries with no handler. I am not doing that. On newer Android versions package visibility rules make that lookup report nothing unless the manifest declares queries. Entries would then vanish on phones that could open them perfectly well. Catching the exception asks the system the real question at the moment it matters and needs no manifest change.

Above the catch sits a tiny helper for VIEW intents that takes an address and a failure message. The three VIEW branches then shrink to one call each. The share branch builds its SEND intent the same way as before: the same action, type and extra text. It hands that intent to the launching routine rather than calling startActivity directly. I keep the share text and the privacy policy address exactly as they are, but lift them into constants next to GST_APP_URL. The long literals then stop cluttering the branch logic, and the share text or policy address can be referenced the same way GST_APP_URL already is. Their values do not change.

The in-app "other apps" entry starts an explicit Intent for other_appsActivity. That class belongs to this app, so there is nothing to fall back from. It keeps calling startActivity directly, and I don't push it through the catching routine.

For the messages I reuse the Snackbar approach that onBackPressed already uses, anchored on android.R.id.content. Rather than repeat the Snackbar.make(...).show() expression in several places, I pull it into a showMessage helper that takes the text and a duration. onBackPressed then calls showMessage with its existing text "Please click BACK again to exit" and Snackbar.LENGTH_LONG, so the back-press message looks and lasts exactly as before. The failure messages use LENGTH_SHORT because they only explain why nothing opened.

The chain itself becomes a sequence of independent ifs, each returning true once it has handled its id. The final line becomes return super.onOptionsItemSelected(item). Known ids still consume the event. Unknown ids now get whatever the superclass decides, which for an ordinary unknown item is false. For example, an id like android.R.id.home returns true today and nothing further happens. Afterwards the superclass sees it and can probably perform the default Up handling. The old structure wrapped the last two ids in a nested else with separate ifs. Flattening removes the quirk the comment apologised for, and that comment goes away with the structure it described.

The comment above the rate branch about getPackageName() stays, because it is still true of the new call. The header comment at the top of the file says menu items start view, share or in-app intents. I extend it to say that an unhandled external target shows a short message and that ids the menu does not own go to the superclass.

Edge cases, one by one. The share intent may have no receiver at all; that is caught like the VIEW cases. The catch only covers ActivityNotFoundException. A SecurityException from an exported-but-protected activity is a different problem, and I deliberately let it surface rather than mask it with a misleading "no app" message.

The helpers live at the end of the class, after onDestroy, so the lifecycle methods keep their order. The new import for ActivityNotFoundException sits beside the existing Intent import. The Snackbar import is already present.

The GST button on the dashboard body goes through GstClickListener, which builds its own VIEW intent from GST_APP_URL. That path is outside this class and stays as it is. The constant keeps its name and value, so the listener and the existing test assertions still compile and compare against the same string. OpenRegistrationListener and FormsClickListener only hold a DashboardActivity reference, and none of the members they might use are renamed. The test that calls dashboard.onBackPressed() still gets the same first-press behaviour, because only the Snackbar call moves into a helper.

A test should pin the following down. The action_gst menu item still starts an intent whose data string equals GST_APP_URL, and the other VIEW items still carry their same addresses. With no activity able to handle the intent, selecting rate, GST, privacy policy or share no longer throws and leaves the activity alive. Selecting an id the menu does not know returns whatever super.onOptionsItemSelected returns instead of true. The back-press Snackbar text is unchanged.

I expect the existing test's menu helper to keep working, since it probably reads the most recently started activity. For the known ids the intent handed to startActivity is built exactly as before.

@@ -3,10 +3,13 @@
  * options menu. onCreate inflates the layout and looks up each button. It attaches a listener that
  * holds this activity, then adds a 90 dp banner to banner_container and loads it. Back uses a
  * two-press pattern driven by the backPressed flag and a delayed runnable. Menu items start view,
- * share or in-app intents, and onDestroy releases the banner.
+ * share or in-app intents; an external target that no installed app can handle shows a short
+ * message instead of crashing, and ids the menu does not own go to the superclass. onDestroy
+ * releases the banner.
  */
 package com.cytador.Design;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
  */
 public class DashboardActivity extends AppCompatActivity {
     static final String GST_APP_URL = "https://play.google.com/store/apps/details?id=com.aswdc_gstcalculatorguide";
+    static final String PRIVACY_POLICY_URL = "http://policy.example/Play_Store/Privacy_Policy/GST_E_Way_Bill_System_privacy_policy.html";
+    static final String SHARE_TEXT = "Download E-Way Bill System for Complete Knowledge Of E-way Bill system-Registration & Guide:https://goo.gl/rchHrQ";
     Button btnHome, btnEwayReg, btnEwayBillPrint, btnTransporterSearch, btnTaxpayerSearch, btnRules, btnFaq, btnEnrollment, btnListOfItems, btnForms, btnGst;
     /**
      * Set by the first back press and expected to be cleared by the delayed runnable; while it is
@@ -44,7 +49,7 @@
         }
         // First press only warns; the flag is reset after two seconds.
         this.backPressed = true;
-        Snackbar.make(findViewById(android.R.id.content), "Please click BACK again to exit", Snackbar.LENGTH_LONG).show();
+        showMessage("Please click BACK again to exit", Snackbar.LENGTH_LONG);
         // Handler() binds to the calling thread's looper, which is the main thread here, so the
         // runnable runs on the UI thread 2000 ms later.
         new Handler().postDelayed(new ResetDashboardFlagRunnable(this), 2000);
@@ -99,38 +104,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
-        // Every branch starts an activity, and the method returns true even for ids it does not
-        // match.
+        // Each known id opens its target and consumes the event; any other id is left to the
+        // superclass so that framework items keep their default handling.
         int id = item.getItemId();
         if (id == R.id.action_rate) {
             // getPackageName() makes the store link point at whatever package this app is
             // installed as.
-            intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName()));
-            startActivity(intent);
-        } else if (id == R.id.action_share) {
-            intent = new Intent();
+            openUri("market://details?id=" + getPackageName(), "No app store found to rate this app");
+            return true;
+        }
+        if (id == R.id.action_share) {
+            Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
             intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.TEXT", "Download E-Way Bill System for Complete Knowledge Of E-way Bill system-Registration & Guide:https://goo.gl/rchHrQ");
-            startActivity(intent);
-        } else if (id == R.id.action_developer) {
-            intent = new Intent(this, other_appsActivity.class);
-            startActivity(intent);
-        } else {
-            // The two ids are tested with separate ifs; since menu ids differ, at most one of them
-            // fires and any other id does nothing.
-            if (id == R.id.action_gst) {
-                intent = new Intent("android.intent.action.VIEW", Uri.parse(GST_APP_URL));
-                startActivity(intent);
-            }
-            if (id == R.id.action_pp) {
-                intent = new Intent("android.intent.action.VIEW", Uri.parse("http://policy.example/Play_Store/Privacy_Policy/GST_E_Way_Bill_System_privacy_policy.html"));
-                startActivity(intent);
-            }
+            intent.putExtra("android.intent.extra.TEXT", SHARE_TEXT);
+            launchExternal(intent, "No app found to share with");
+            return true;
         }
-        return true;
-
+        if (id == R.id.action_developer) {
+            // An activity of this app, so it always resolves.
+            startActivity(new Intent(this, other_appsActivity.class));
+            return true;
+        }
+        if (id == R.id.action_gst) {
+            openUri(GST_APP_URL, "No app found to open the GST calculator page");
+            return true;
+        }
+        if (id == R.id.action_pp) {
+            openUri(PRIVACY_POLICY_URL, "No browser found to open the privacy policy");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -141,4 +145,31 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Opens the given address with a VIEW intent, showing failureMessage instead of crashing when
+     * no installed app can handle it.
+     */
+    private void openUri(String uri, String failureMessage) {
+        launchExternal(new Intent("android.intent.action.VIEW", Uri.parse(uri)), failureMessage);
+    }
+
+    /**
+     * Starts an intent that targets another app. If nothing on the device resolves it, the user
+     * sees failureMessage and stays on the dashboard.
+     */
+    private void launchExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(failureMessage, Snackbar.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows a Snackbar anchored on the content view.
+     */
+    private void showMessage(String message, int duration) {
+        Snackbar.make(findViewById(android.R.id.content), message, duration).show();
+    }
 }
